Releasing an interstitial video loader does not reliably let go of what it holds. The loader keeps its own strong reference to the activity for its whole lifetime, even after release. If the SDK throws during release, the remaining steps are skipped, so the ad stays held and may never be destroyed, and its late events are still treated as live.

After release, the loader itself should hold neither the activity nor the ad, and a failure in one teardown step must not prevent the others. SDK exceptions should still be logged and swallowed, with the log naming the failed step. Construction must stay unchanged for callers.

The constructor declares `private val activity: Activity`, so the activity becomes a property with a backing field that lasts as long as the loader does. Next to it, `weakContext` wraps the same activity in a `WeakReference`, and `release` clears that reference. The clear achieves nothing, because the strong field beside it is never dropped. The weak reference suggests that the loader avoids pinning the activity, but a released loader that something still references keeps the activity reachable through its own field.

The second problem is in `release` itself. Detaching the listener, calling `destroy`, nulling `igawInterstitialVideoAd` and clearing `weakContext` all sit in one `try`, in that order. The two calls that can realistically throw are the SDK calls, and they come first. An exception from either one jumps to the `catch`, which logs it and returns with the field still set. The KDoc admits that some steps can be left undone, and also says that late handler calls reach their logging-only branch because the field is null. After a failed release that protection is missing.

Suppose `setEventCallbackListener(null)` throws an exception with the message "detached". Today the log gets `release -> exception(detached)`, `destroy` is never called, and `igawInterstitialVideoAd` still points at the ad, whose listener may still be this loader. With the new order the field is null before the SDK is touched, the log gets `release -> setEventCallbackListener -> exception(detached)`, and `destroy` still runs. If instead only `destroy` throws, today the listener is detached but the field keeps the ad. Afterwards the field is null in that case too, and the log names `destroy`.

For the activity, I make it a plain constructor parameter. The `init` block only needs it to construct the ad, and a parameter is available there without being stored. Once it is no longer a property, `weakContext` has no job left: its only read is the `get()` in `init`, where the activity is certainly alive. I therefore pass `activity` directly and drop the weak reference along with its import. Keeping the weak reference and only removing `private val` would also fix the retention, but it would leave a field that is written, read once during construction and cleared for no effect.

For the teardown, I take the ad into a local, null the field first, and give each SDK call its own `try`. Moving the nulling into a `finally` would cover the field, but a throwing detach would still skip `destroy`. Nesting `try` and `finally` around both calls would run both, yet an exception from `destroy` would then hide the one from the detach. Two separate catches are longer but report each failure. The detach still comes before `destroy`, so the usual order of SDK calls stays as it is.

Clearing the field first has one consequence that I accept. A second `release` after a failed one now returns immediately, whereas today it would try the SDK calls again because the ad is still held. Both steps have already been attempted by then, so I see little value in a retry. After a successful release, a second call does nothing useful today either, since the safe calls find null.

Callers should not notice the constructor change. `ADQueue` builds the loader with named arguments, `activity`, `placementID` and `callback`, and the parameter name and type stay the same. It also passes itself as the callback, and the loader keeps that reference. If the queue holds the activity strongly, which is probable, a path through the callback remains. That lifetime belongs to the queue, so this work only removes the reference the loader itself adds.

A test should use an ad double whose listener detach throws, and check that `destroy` is still called, that no exception escapes `release`, and that an SDK event delivered afterwards does not reach the callback. A second case should make `destroy` throw and check the same about late events. The ad is built inside `init`, so a test probably needs constructor mocking to supply that double. For the activity, it is enough to check that the loader class no longer declares a field of type `Activity` or `WeakReference`.

@@ -18,11 +18,10 @@
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.video.AdPopcornSSPInterstitialVideoAd
 import com.igaworks.ssp.part.video.listener.IInterstitialVideoAdEventCallbackListener
-import java.lang.ref.WeakReference
 
 @Suppress("MemberVisibilityCanBePrivate")
 class InterstitialVideoLoader(
-    private val activity: Activity,
+    activity: Activity,
     private val placementID: String,
     private val callback: IADLoaderCallback
 ) : ADLoaderBase(), IInterstitialVideoAdEventCallbackListener {
@@ -33,15 +32,14 @@
 
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL_VIDEO
     /**
-     * Cleared in release together with dropping the ad object.
+     * Set once in init and nulled as the first step of release.
      */
-    private var weakContext: WeakReference<Activity> = WeakReference(activity)
     private var igawInterstitialVideoAd: AdPopcornSSPInterstitialVideoAd? = null
 
     init {
-        // At this point the weak reference still points at the activity passed to the constructor,
-        // so the ad is always created with a live context.
-        this.igawInterstitialVideoAd = AdPopcornSSPInterstitialVideoAd(this.weakContext.get()).apply {
+        // The activity is only handed to the ad here. It is deliberately not kept as a property, so
+        // that this loader holds no reference of its own to it.
+        this.igawInterstitialVideoAd = AdPopcornSSPInterstitialVideoAd(activity).apply {
             this.setPlacementId(placementID)
             this.setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
             this.setNetworkScheduleTimeout(8)
@@ -129,18 +127,25 @@
     }
 
     /**
-     * The listener is detached before destroy so that no further SDK events reach this loader.
-     * Nulling the field then sends any late handler call into its logging-only branch. Exceptions
-     * are logged and swallowed, so a failure part-way through can leave some steps undone.
+     * The field is nulled first, which sends any late handler call into its logging-only branch
+     * even when the SDK throws below. The listener is then detached before destroy so that no
+     * further SDK events reach this loader. Each SDK call logs and swallows its own exception, so
+     * a failed detach does not keep destroy from running.
      */
     override fun release() {
+        val releasedAd = this.igawInterstitialVideoAd ?: return
+        this.igawInterstitialVideoAd = null
+
         try {
-            this.igawInterstitialVideoAd?.setEventCallbackListener(null)
-            this.igawInterstitialVideoAd?.destroy()
-            this.igawInterstitialVideoAd = null
-            this.weakContext.clear()
+            releasedAd.setEventCallbackListener(null)
         } catch (exception: Exception) {
-            LogTracer.e { "$TAG -> $NAME -> release -> exception(${exception.message})" }
+            LogTracer.e { "$TAG -> $NAME -> release -> setEventCallbackListener -> exception(${exception.message})" }
+        }
+
+        try {
+            releasedAd.destroy()
+        } catch (exception: Exception) {
+            LogTracer.e { "$TAG -> $NAME -> release -> destroy -> exception(${exception.message})" }
         }
     }
 
